The dialog's promise that a button shows up as soon as its setter is called only holds if the layout already displays the row containing the buttons. The setters make the button itself visible but leave its container alone. If that row starts hidden, which is a natural way to ship a dialog with no buttons yet, calling either setter changes nothing on screen. The user then gets a dialog with no way to answer it. Setting a button should reliably make it appear, row included, and both buttons should behave the same way.

Right now setPositiveButton and setNegativeButton each call setVisibility(View.VISIBLE) on their own Button. They then apply the same background, text, colour, size and listener. The comment inside the positive setter says the button appears once its setter is called, "whatever visibility the layout gave it". That claim is only half true. On Android a view is drawn only if every ancestor is visible too. Making the Button VISIBLE does nothing while its parent row is GONE or INVISIBLE.

The constructor already looks up that parent row as buttonLayout from R.id.buttonLayout, but nothing in the class ever uses the field. Probably the buttons sit directly inside that LinearLayout. It is a natural layout to hide until a button is needed. Even if the row is visible in the layout today, the class makes a promise that depends on a detail it does not control.

Consider the known caller. It builds the dialog, sets a title and message, then sets a positive button that leads to binding and a negative button that postpones it, and closes the dialog itself through dismiss(). Suppose the layout has the row GONE and both buttons GONE. Today, after both setters run, both Buttons report VISIBLE but the row is still GONE, so neither is drawn. The dialog is on screen with a title, a message and nothing to tap. Its listeners never fire and the caller's dismiss() is never reached. With the change, the first setter makes the row VISIBLE as well, and both buttons appear with their text and listeners. If the layout already has the row VISIBLE, the result is identical to today. That case only gains one call per setter that changes nothing.

The fix is to make the row visible whenever a button is set up. Both setters need exactly the same fix. They already duplicate their five styling calls line for line, so I move the shared work into one private helper that takes the Button, the text and the listener. It makes buttonLayout visible, makes the button visible, and applies the existing background resource, text, colour "#418092", text size 20 and listener in the same order as now. Each public setter then passes its own button. That way a later styling or visibility fix cannot land in one setter and be forgotten in the other. This asymmetry is exactly the kind of gap the current copy-paste invites.

I considered a few other ways. One is to set the row visible once in the constructor. That would show an empty row for a dialog that never gets buttons, and it changes what such a dialog looks like today. Another is to walk up every ancestor of the button and force each one visible. That goes beyond the row the class already knows about and could reach into the window's own decor views. Tying the row's visibility to the button setters matches the existing design, in which a part of the dialog appears when its setter is called. It also keeps everything else in the layout under the layout's control.

The public signatures of setPositiveButton and setNegativeButton stay exactly as they are. They still take a String and a View.OnClickListener and still return nothing. The helper is private, so no caller has to learn a new name. The listener still does not close the dialog. I keep the comment saying so on the positive setter, because callers rely on it when they call dismiss() themselves. The comment about setTextSize treating 20 as scaled pixels moves with the call into the helper. The old claim about visibility "whatever the layout gave it" becomes true, and the helper's doc comment says so in terms of both the row and the button.

Now for edge cases. If neither setter is ever called, the row keeps whatever visibility the layout gives it, same as now. If only one setter is called, the row becomes visible and only that button is switched on. The other button keeps its layout visibility, which is also unchanged, so a single-button dialog still works. Calling a setter twice just repeats idempotent calls on views that are already visible. Because the constructor has already shown the dialog, these visibility changes take effect on screen immediately. The setters behave the same whether they run right after construction or later.

I also give the buttonLayout field a short doc comment saying the button setters make it visible. The field is package-visible, and a reader would otherwise take it for dead code and be tempted to drop it. The constructor's lookups stay as they are, since the helper needs the field filled in before any setter runs, and it is.

A test should inflate the dialog with a layout whose button row and both buttons start GONE. It should call setPositiveButton with some text and a listener, then check three things. buttonLayout should report VISIBLE, positive should report VISIBLE with the given text, and negative should still report GONE. A second case should call setNegativeButton alone and check the mirror image. A third should run with a layout where the row starts VISIBLE and confirm nothing else changes. It is also worth checking that clicking a button runs its listener without dismissing the dialog, which pins down the documented contract that closing is left to the caller.

Nothing here touches the title or message setters, dismiss(), the theme passed to the constructor, or the order in which the dialog is shown and its content replaced. The only difference a caller can notice is that buttons now really appear when the layout's row starts hidden.

@@ -20,6 +20,10 @@
 public class MyAlertDialog {
     TextView titleView;
     TextView messageView;
+    /**
+     * The row that holds both buttons. The button setters make it visible together with the
+     * button they set up, because a button is only drawn while this row is visible too.
+     */
     LinearLayout buttonLayout;
     Context context;
     private Button negative;
@@ -69,27 +73,31 @@
 
     public void setPositiveButton(String text, android.view.View.OnClickListener listener)
     {
-        // The button is made visible here, so it appears once its setter is called, whatever
-        // visibility the layout gave it.
-        positive.setVisibility(View.VISIBLE);
-        positive.setBackgroundResource(R.drawable.alertdialog_button);
-        positive.setText(text);
-        positive.setTextColor(Color.parseColor("#418092"));
-        // Both buttons share this styling. setTextSize(float) treats 20 as scaled pixels (sp).
-        positive.setTextSize(20);
         // The listener does not close the dialog by itself. Callers call dismiss() when they are
         // done.
-        positive.setOnClickListener(listener);
+        showButton(positive, text, listener);
     }
 
     public void setNegativeButton(String text, android.view.View.OnClickListener listener)
     {
-        negative.setVisibility(View.VISIBLE);
-        negative.setBackgroundResource(R.drawable.alertdialog_button);
-        negative.setText(text);
-        negative.setTextColor(Color.parseColor("#418092"));
-        negative.setTextSize(20);
-        negative.setOnClickListener(listener);
+        showButton(negative, text, listener);
+    }
+
+    /**
+     * Styles a button, attaches its listener and makes it appear. The button row is made visible
+     * as well, so the button appears once its setter is called, whatever visibility the layout
+     * gave the button or the row.
+     */
+    private void showButton(Button button, String text, android.view.View.OnClickListener listener)
+    {
+        buttonLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.alertdialog_button);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#418092"));
+        // Both buttons share this styling. setTextSize(float) treats 20 as scaled pixels (sp).
+        button.setTextSize(20);
+        button.setOnClickListener(listener);
     }
 
     public void dismiss()
